A `ReactiveSizeLayout` that declares ordinary layout margins but none of the collapsed or expanded margin attributes loses those margins: the first playback rate that arrives resets all four sides to zero. The same happens to any single side left unconfigured while another side is configured. A side should change with the playback rate only if XML sets its collapsed or expanded margin, and should otherwise keep whatever margin it already has. Where only one of the two is set, the other state must still mean zero, as today, so existing layouts that rely on that keep working.

The margin fields all start at 0, and the constructor reads each one with `getDimensionPixelSize`, passing the field itself as the default. An attribute that is missing from XML therefore ends up as 0, exactly like an attribute that is written as `0dp`. The KDoc on the fields admits the consequence: for the margins, absence means that a zero margin is written.

That is harmful because the margins are written on every playback rate emission, in all four branches of the params check, with no condition on whether anybody asked for them. Someone who uses this view only to change its size at different rates, and positions it with the normal `layout_margin` attributes, gets the right position at inflation and then loses it as soon as the first rate arrives. Nothing in the XML explains why the view moves.

Take a view inside a `FrameLayout` with a top `layout_margin` of 16 pixels and no reactive margin attributes. At rate 1.0 the present code picks `expandedTopMargin`, which is 0, and assigns it to `params.topMargin`, so 16 becomes 0. At rate 0.5 it picks `collapsedTopMargin`, also 0, with the same result. With the new lines `hasTopMargin` is false for this view, the assignment is skipped, and `params.topMargin` stays 16 at both rates.

The missing information is whether XML mentions the attribute at all, and the pixel value cannot carry it. Treating 0 as unset would break a layout that deliberately writes `0dp` to remove its margin in one state. A negative sentinel is no better, because negative margins are legal on Android and a real -1 would be mistaken for an absent value. `TypedArray.hasValue` answers the question directly, so I ask it while the array is still open, just before `recycle()`, and keep the answers in four booleans.

The flag belongs to a side, not to a single attribute. Suppose XML sets `collapsedTopMargin` to 8 pixels, leaves out `expandedTopMargin`, and gives a top `layout_margin` of 16. Today the view gets 8 at rate 0.5 and 0 at rate 1.0. If I guarded each attribute separately, going from 0.5 back to 1.0 would skip the write and leave 8 in place, so the collapsed margin would stick in the expanded state. With one flag per side, `hasTopMargin` is true because one of the two attributes is present. The results remain 8 and 0, and the original 16 plays no part, exactly as now.

I also considered remembering the inflated margin and falling back to it when one attribute of a pair is missing. That would turn the 0 in the previous example into 16, which changes what existing layouts get, and it would need a safe moment to capture the starting value. Leaving an unconfigured side alone needs no stored margin, and it has a further benefit: if code changes that margin later, the next rate no longer overwrites it.

The four branches assign the same four fields and differ only in the type that they check. Adding a condition to every assignment in every branch would give sixteen guarded lines where one slip is easy to miss. All four params classes extend `ViewGroup.MarginLayoutParams`, so a single block can do the writing through that type, which needs an import of `ViewGroup`. I keep the explicit list of four classes as a separate test instead of accepting every `MarginLayoutParams`, because a params class outside the list keeps its margins today and this fix gives no reason to widen that.

The rest of the flow stays put. The at-least-1 test still selects between the expanded and collapsed values, and `setLayoutParams(params)` still runs at the end for every emission, so a view with no configured margins still asks for a layout pass. The file header and the KDoc on the pixel fields both describe the old unconditional write, so their wording has to follow the new rule.

One visible consequence deserves attention. A layout that declares a normal margin and has, perhaps without anyone noticing, been relying on the reset to zero will now show that margin. This is the behaviour I want, but layouts that use this view should still be checked for leftover `layout_margin` values. Anyone who really wants zero can write `0dp` in either reactive attribute of that side, since `hasValue` is true for an explicit zero.

Tests should inflate the view in a parent and push rates on both sides of the threshold, including exactly 1.0. The cases that matter are a side with neither attribute, which must keep 16 at both rates; a side with only the collapsed attribute, which must alternate between 8 and 0; and a side with an explicit `0dp`, which must be set to 0. A mixed case is also worth having, with the top configured and the left not, so that a flag wired to the wrong side is caught. Running one of these under each of the four params classes would cover the merged block.

@@ -2,12 +2,14 @@
  * Resizes and re-margins this frame layout in reaction to the player's playback rate. Dimension
  * attributes are read once in init into two parallel sets of values, collapsed and expanded. On
  * each playbackRate emission one set is picked by the same at-least-1 test, written into the
- * view's existing layout params, and the params are reapplied.
+ * view's existing layout params, except for the margins of sides that XML does not configure, and
+ * the params are reapplied.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,8 +25,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), UiComponent {
     /**
+     * Whether XML sets the margin of a side for at least one of the two states. A side that is set
+     * for neither state is never written, so it keeps the margin it already has.
+     */
+    private var hasTopMargin: Boolean = false
+    private var hasBottomMargin: Boolean = false
+    private var hasLeftMargin: Boolean = false
+    private var hasRightMargin: Boolean = false
+
+    /**
      * Pixel values from XML; each stays 0 when its attribute is absent. For the two sizes that
-     * means the size is left alone, and for the margins it means a zero margin is written.
+     * means the size is left alone. For a margin it means that 0 is written in that state, but
+     * only if the same side is set for the other state.
      */
     private var collapsedSize: Int = 0
     private var expandedSize: Int = 0
@@ -51,6 +63,15 @@
         expandedBottomMargin = a.getDimensionPixelSize(R.styleable.ReactiveSizeLayout_expandedBottomMargin, expandedBottomMargin)
         expandedLeftMargin = a.getDimensionPixelSize(R.styleable.ReactiveSizeLayout_expandedLeftMargin, expandedLeftMargin)
         expandedRightMargin = a.getDimensionPixelSize(R.styleable.ReactiveSizeLayout_expandedRightMargin, expandedRightMargin)
+        // An absent attribute and an explicit 0dp both read as 0, so presence is asked separately.
+        hasTopMargin = a.hasValue(R.styleable.ReactiveSizeLayout_collapsedTopMargin) ||
+            a.hasValue(R.styleable.ReactiveSizeLayout_expandedTopMargin)
+        hasBottomMargin = a.hasValue(R.styleable.ReactiveSizeLayout_collapsedBottomMargin) ||
+            a.hasValue(R.styleable.ReactiveSizeLayout_expandedBottomMargin)
+        hasLeftMargin = a.hasValue(R.styleable.ReactiveSizeLayout_collapsedLeftMargin) ||
+            a.hasValue(R.styleable.ReactiveSizeLayout_expandedLeftMargin)
+        hasRightMargin = a.hasValue(R.styleable.ReactiveSizeLayout_collapsedRightMargin) ||
+            a.hasValue(R.styleable.ReactiveSizeLayout_expandedRightMargin)
         a.recycle()
     }
 
@@ -74,28 +95,17 @@
             val topMargin = if (playbackRate >= 1F) expandedTopMargin else collapsedTopMargin
             val bottomMargin = if (playbackRate >= 1F) expandedBottomMargin else collapsedBottomMargin
 
-            // Each branch exists for the smart cast that exposes the margin fields. Params of any
-            // other class keep their margins, though the size above is still changed.
-            if (params is LinearLayout.LayoutParams) {
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
-            } else if (params is RelativeLayout.LayoutParams) {
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
-            } else if (params is FrameLayout.LayoutParams) {
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
-            } else if (params is ConstraintLayout.LayoutParams) {
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
+            // Params of any other class keep their margins, though the size above is still changed.
+            val supportsMargins = params is LinearLayout.LayoutParams ||
+                params is RelativeLayout.LayoutParams ||
+                params is FrameLayout.LayoutParams ||
+                params is ConstraintLayout.LayoutParams
+            // The second check exists for the smart cast that exposes the margin fields.
+            if (supportsMargins && params is ViewGroup.MarginLayoutParams) {
+                if (hasLeftMargin) params.leftMargin = leftMargin
+                if (hasRightMargin) params.rightMargin = rightMargin
+                if (hasTopMargin) params.topMargin = topMargin
+                if (hasBottomMargin) params.bottomMargin = bottomMargin
             }
             // Reassigning the params requests a new layout pass; mutating the fields alone would
             // not re-measure the view.
